When a request is refused for time-based limits, callers of AdService only get an error: 603 when the minimum interval since the last play has not passed, or 206 from the frequency control on ad types 1 and 3. Nothing tells them how long to wait. A player that wants to retry can only poll and keep collecting errors. Callers should be able to ask, before requesting, how many milliseconds remain until both time-based limits would let a request of a given ad type through. They should also be told clearly when the daily maximum means no wait will help.

Two time-based limits guard an ad request today. `checkAdLimits` returns a 603 error when `minAdInterval` is not -99, `diff` is positive and `diff < minAdInterval * 1000`. Here `diff` is the time since `PlayedAdStore`'s last play time in milliseconds, and `minAdInterval` is in seconds. `startRequest` has a second limit, applied only to ad types 1 and 3 and skipped entirely for test users. It works out `diffedTime = (currentTimeMillis - adPlayTime) / 1000` in whole seconds from `AdConfig2`'s play time, and fails with 206 when `diffedTime > 0 && diffedTime < getFrequency()`. Both checks only answer yes or no. The elapsed time is computed and then thrown away, so a caller that receives 603 or 206 has no idea whether to try again in one second or in a minute.

The program already calls `checkPlayMode` and `checkAdLimits` from a view before it calls `startRequest`. So callers do ask this service for a verdict before requesting, and a natural place exists for them to also ask for a wait time. What is missing is a query that gives back a number in milliseconds.

The simplest approach would be a new method that repeats both conditions and subtracts. That creates two copies of each rule that can drift apart. The frequency rule is especially easy to get subtly wrong because of the whole-second truncation. I would rather move each rule into a small private static helper that returns the remaining milliseconds, or 0 when the rule does not block. Then `checkAdLimits`, `startRequest` and the new query all use the same code. The existing checks become "helper result greater than 0", and the new query combines the helper results.

For the interval rule, `intervalDelayMillis(minAdInterval, diff)` keeps the exact condition `minAdInterval != -99 && diff > 0 && diff < minAdInterval * 1000`. When that holds it returns `minAdInterval * 1000 - diff`, otherwise 0. The result is positive exactly when the old condition is true, because the condition itself says `diff` is below `minAdInterval * 1000`. So `checkAdLimits` still returns 603 in the same cases, still checks the interval before the daily count, and still returns 601 and null as before. I keep the int multiplication `minAdInterval * 1000` instead of widening it, so the comparison is evaluated exactly as it is now.

For the frequency rule, `frequencyDelayMillis(currentTimeMillis)` reads the play time, computes the same truncated `diffedTime`, and reads the frequency only when `diffedTime > 0`, just as the short-circuit does today. When `diffedTime < frequency`, it returns `frequency * 1000 - (currentTimeMillis - adPlayTime)`. Because `diffedTime` is the floor of the elapsed milliseconds divided by 1000, being below `frequency` means the elapsed time is below `frequency * 1000`, so the value is always positive. As soon as it would reach 0, `diffedTime` equals `frequency` and the check passes, so the returned wait is exact. I hold the frequency in a `long` so the multiplication cannot overflow and the comparison with the long `diffedTime` is unchanged. `startRequest` keeps its ad-type test and simply asks whether the helper returns more than 0. The explanatory comment about `diffedTime` moves with the computation into the helper.

The public query is `getNextAdDelayMillis(int adType)`. It takes the ad type rather than a request because the frequency rule depends only on that, and callers can read it from their request. It first checks the daily maximum. If `maxAdFrequencyPerDay` is not -99 and the played amount has reached it, no amount of waiting helps today, so it returns a new public constant `NO_AD_TODAY` of -1. A negative value can never be confused with a real wait. Otherwise it takes the interval wait. When the user is not a test user and the ad type is 1 or 3, it also takes the larger of that and the frequency wait, because a request passes only once both limits have run out. This ordering differs from `checkAdLimits`, which reports 603 before 601. For a wait time, though, the daily cap is the more useful answer, and I will say so in the javadoc.

A first example uses a minimum interval of 30 with the last play 10000 ms ago. Today `checkAdLimits` returns 603 and that is all. With the change it still returns 603, and `getNextAdDelayMillis` returns 30 * 1000 - 10000 = 20000. If the daily maximum is 5 and 5 ads have been played, the query returns -1, while `checkAdLimits` keeps returning 603 first as before.

A second example uses ad type 1 with a frequency of 60, a play exactly 30000 ms ago, and no interval limit (-99). Today `startRequest` fails with 206. With the change it still fails with 206, and the query returns 60000 - 30000 = 30000. If the play was only 500 ms ago, `diffedTime` is 0 and the frequency rule passes both today and after the change. The helper returns 0 for it, which matches what `startRequest` will do. That truncation quirk stays as it is, since changing it would change which requests are refused. For ad type 2 the frequency part is ignored entirely, just as `startRequest` ignores it.

The query deliberately leaves out the conditions that are not about time. These are the play mode checked by `checkPlayMode`, the WiFi and all-network check, and the service switch in `startRequest`. Those can fail regardless of how long one waits, and callers already have the methods that report them. The javadoc says that a result of 0 only means the time-based limits pass. The test-user skip mirrors `startRequest` exactly. The interval check in `checkAdLimits` is not skipped for test users today, so it is not skipped in the query either.

The query reads the clock once and passes the same `currentTimeMillis` to both helpers, so the two waits refer to the same instant. `checkAdLimits` still computes `diff` from its own clock read, as before. `startRequest` now reads the clock inside the helper call. That reads the same two values in the same order as the current inline code, so nothing observable moves.

Nothing else in the class needs to change. `requestAd`, `cancelPending`, `preLoadAd` and the executor handling are untouched. All existing public methods keep their signatures and results, so the view's calls to `startRequest`, `stop`, `checkPlayMode` and `checkAdLimits` and the preload call behave exactly as now. The class header comment gets a sentence describing the new query, and the `checkAdLimits` javadoc notes that the interval rule is shared with it. No stored format or server setting is involved; only existing getters are read.

Tests should pin down the equivalence and the arithmetic. `checkAdLimits` should still return 603 for an interval of 30 with 10000 ms elapsed, and null at 30000 ms. `startRequest` should still fail with 206 for ad type 1, frequency 60 and 30 s elapsed, but not at 500 ms or at 60 s, and not for ad type 2 or for a test user. The query should return 20000 and 30000 for the two examples, the larger of the two waits when both apply, 0 when neither applies, and -1 once the daily maximum is reached even while an interval wait is pending. When both settings are -99 and there is no frequency block, it should return 0.

@@ -4,7 +4,8 @@
  * frequency. It then hands the loader to a single-thread executor through DelayedTaskRunnable, and
  * requestAd waits for the result with a timeout. Starting a new request first cancels the loader
  * held in currentRequest and shuts down the previous executor, and requestAd clears currentRequest
- * when it finishes.
+ * when it finishes. getNextAdDelayMillis tells callers how long the time-based limits (minimum
+ * interval and frequency control) still refuse a request, using the same rules as the checks.
  */
 package com.tencent.ad.stat;
 
@@ -29,6 +30,11 @@
 public class AdService {
 
   private static final AdService instance = new AdService();
+  /**
+   * Returned by getNextAdDelayMillis when the daily maximum is reached, so waiting will not let a
+   * request through today.
+   */
+  public static final long NO_AD_TODAY = -1L;
   /**
    * The loader now in flight, or null. It is cancelled by cancelPending and cleared by
    * startRequest on rejection and by requestAd on completion.
@@ -191,13 +197,7 @@
         // Frequency control applies only to ad types 1 and 3.
         if ((adType == 1 || adType == 3)) {
           // 限制广告频次
-          final long currentTimeMillis = System.currentTimeMillis();
-          final long adPlayTime = AdConfig2.getInstance().getAdPlayTime();
-          // Seconds since the last ad play. For example, with a frequency of 60 and a play 30
-          // seconds ago, diffedTime is 30 and the request fails with 206. A play time in the
-          // future gives a value of 0 or less and passes.
-          long diffedTime = (currentTimeMillis - adPlayTime) / 1000;
-          if (diffedTime > 0 && diffedTime < AdConfig2.getInstance().getFrequency()) {
+          if (frequencyDelayMillis(System.currentTimeMillis()) > 0) {
             error = new AdError(206, "Frequency control.");
           }
         }
@@ -230,8 +230,32 @@
   }
 
   /**
+   * Returns how many milliseconds must pass before the minimum ad interval and the frequency
+   * control would let a request of the given ad type through, or 0 when neither blocks it now.
+   * Returns NO_AD_TODAY when the daily maximum is reached, since no wait helps then; this takes
+   * precedence over any pending interval wait. The frequency control counts only for ad types 1
+   * and 3 and is ignored for test users, as in startRequest. Play mode, network and the service
+   * switch are not considered, so 0 only means the time-based limits pass.
+   */
+  public long getNextAdDelayMillis(int adType) {
+    int maxAdFrequencyPerDay = AdConfig.getInstance().getMaxAdFrequencyPerDay();
+    if (maxAdFrequencyPerDay != -99
+        && PlayedAdStore.getInstance().getPlayedAmount() >= maxAdFrequencyPerDay) {
+      return NO_AD_TODAY;
+    }
+    long currentTimeMillis = System.currentTimeMillis();
+    long delay = intervalDelayMillis(AdConfig.getInstance().getMinAdInterval(),
+        currentTimeMillis - PlayedAdStore.getInstance().getLastPlayTime());
+    if (!AdConfig2.getInstance().isTestUser() && (adType == 1 || adType == 3)) {
+      delay = Math.max(delay, frequencyDelayMillis(currentTimeMillis));
+    }
+    return delay;
+  }
+
+  /**
    * Checks the minimum interval before the daily count, so when both limits are hit, 603 is
-   * returned. Either check is skipped when its setting is -99.
+   * returned. Either check is skipped when its setting is -99. The interval rule is shared with
+   * getNextAdDelayMillis.
    */
   public AdError checkAdLimits() {
     int minAdInterval = AdConfig.getInstance().getMinAdInterval();
@@ -242,9 +266,7 @@
     Logger.logDebugWithTag("AdService",
         "PlayedAmount: " + playedAmount + " MinAdInterval: " + minAdInterval
             + " MaxAdFrequencyPerDay: " + maxAdFrequencyPerDay);
-    // minAdInterval is in seconds and diff is in milliseconds. For example, with an interval of 30
-    // and a play 10000 ms ago, 10000 < 30000 and 603 is returned.
-    if (minAdInterval != -99 && diff > 0 && diff < minAdInterval * 1000) {
+    if (intervalDelayMillis(minAdInterval, diff) > 0) {
       return new AdError(603, "Minimum ad play interval not reached.");
     }
     if (maxAdFrequencyPerDay != -99 && playedAmount >= maxAdFrequencyPerDay) {
@@ -253,4 +275,36 @@
     }
     return null;
   }
+
+  /**
+   * Milliseconds left before the minimum ad interval passes, or 0 when it does not block. The
+   * interval is skipped when it is -99. minAdInterval is in seconds and diff is in milliseconds.
+   * For example, with an interval of 30 and a play 10000 ms ago, 10000 < 30000 and 20000 is
+   * returned.
+   */
+  private static long intervalDelayMillis(int minAdInterval, long diff) {
+    if (minAdInterval != -99 && diff > 0 && diff < minAdInterval * 1000) {
+      return minAdInterval * 1000 - diff;
+    }
+    return 0;
+  }
+
+  /**
+   * Milliseconds left before the frequency control lets a request through, or 0 when it does not
+   * block. The control compares whole seconds since the last ad play. For example, with a
+   * frequency of 60 and a play 30000 ms ago, diffedTime is 30 and 30000 is returned. A play less
+   * than one second ago, or a play time in the future, gives a diffedTime of 0 or less and passes.
+   */
+  private static long frequencyDelayMillis(long currentTimeMillis) {
+    final long adPlayTime = AdConfig2.getInstance().getAdPlayTime();
+    long diff = currentTimeMillis - adPlayTime;
+    long diffedTime = diff / 1000;
+    if (diffedTime > 0) {
+      long frequency = AdConfig2.getInstance().getFrequency();
+      if (diffedTime < frequency) {
+        return frequency * 1000 - diff;
+      }
+    }
+    return 0;
+  }
 }
